The cancel button on the order details screen cancels the order on the first tap, with no chance to back out, and cancelling cannot be undone. Before the order has loaded, the cancel and pay buttons show whatever the layout gives them, so they may be tappable before the order's state is known. After a successful cancel, the buttons stay up until the reload returns, and the screen that opened the details is never told that the order changed. Cancelling should be deliberate and clearly about this order, and its outcome should be reported back to the opener.

Today the cancel button's listener calls cancelOrder straight away. That method builds the "oid" parameter and runs CancelOrderTask. When the task succeeds, it shows the server's desc, or "订单已取消", and then calls loadData. Nothing between the tap and the request asks whether the user meant it. A cancelled order cannot be brought back from this screen, and the button sits right next to the pay button. So a slip of the finger is costly. This is the weakest part of the screen's one real action, and I want to harden it as a whole.

The first gap is the confirmation itself. I will route the cancel listener to a new confirmCancel method. It opens an AlertDialog titled "取消订单", and only its positive button runs cancelOrder. A plain "are you sure" would do half the job. The dialog is more useful if it names the order it is about to cancel, so the message includes the order number and the amount. That needs the loaded OrderDetails after show has run. At the moment show only pushes values into views and keeps nothing. So I add an order field, and show assigns it as its first step.

Take an unpaid order whose getOid() is "20160501001" and whose getMoney() is 58.5. Today one tap sends the cancel request for "20160501001" and nothing more. With the change, the same tap opens a dialog that reads "确定要取消订单 20160501001（￥58.50）吗？". The amount goes through the same "%.2f" pattern show already uses for ddje, so the two figures agree. Only "确定" sends the request. "再想想" has a null listener, so it just closes the dialog.

The second gap is the state of the buttons before anything is known. setupView only looks the two buttons up, and their first visibility comes from the layout. show is the only place that decides it, from "NOPAY".equals(order.getOstate()). If the layout leaves them visible, a user can tap cancel while the first OrderDetailTask is still running. If that task fails, the buttons stay that way and the order's state is never learned. I will set both buttons to GONE at the end of setupView. Then show is the only thing that can reveal them, and only for an unpaid order. Since setupView runs inside super.onCreate and loadData runs after it, this cannot hide buttons that show has already revealed.

Because the buttons only appear after show, order is normally set by the time confirmCancel can run. I still return early when it is null, because the message reads order.getOid() and order.getMoney() and must not crash. I do not add a separate check that the stored state is "NOPAY". The button's visibility already encodes that, and a second rule in another place could drift from the one in show.

Quick double taps are the next issue. Two fast taps on the cancel button would stack two dialogs, and confirming both would send two cancel requests. I keep the dialog in a cancelDialog field. confirmCancel returns without doing anything while that dialog is showing. This is simpler than disabling the button, which would then have to be re-enabled on every path. It is also enough for the common case.

There is one window this does not close. After the user confirms, the dialog is dismissed, and the cancel request is in flight until onSucceed runs. During that time the button is still visible, so another tap opens a fresh dialog. The fix would be to disable the button while the request runs and enable it again when the task finishes either way. But I only have onSucceed to hook into here, and I don't want to guess at a failure callback of CancelOrderTask. A button disabled on failure with no way back would be worse than a second confirmation.

What I can tighten is the period right after success. The existing comment says the reload hides the buttons once the order is no longer unpaid. That is true, but until the reload returns, the buttons still offer to cancel an order that is already cancelled. In onSucceed I set both buttons to GONE before calling loadData. The reload then brings them back only if the server still reports "NOPAY", which is the right outcome if the cancel somehow did not take. I rewrite that comment so it describes both steps.

The third gap is the opener. ConfirmActivity and MyOrderActivity both start this screen with an Intent. A list of orders that shows states goes stale after a cancel made here. I will have onSucceed call setResult with RESULT_OK and an Intent that carries the same "oid" extra this screen reads. If the openers use plain startActivity, which they probably do today, the result is simply ignored and nothing changes for them. If one is switched to startActivityForResult, it can refresh just that order. Inside the anonymous CancelOrderTask subclass I write the call as OrderDetailsActivity.this.setResult, so it clearly goes to the activity. RESULT_OK resolves from the enclosing activity. This needs an import of android.content.Intent, next to the new AlertDialog and DialogInterface imports.

Holding a dialog in a field brings a lifecycle concern. If the activity is finished or recreated while the confirmation is up, the dialog's window leaks. I add an onDestroy override that dismisses cancelDialog when it is showing and then calls super.onDestroy. On recreation the dialog is simply gone. That is acceptable because nothing has been sent yet, and the user can tap cancel again once the reload has shown the buttons.

The rest stays as it is. The toast text and its preference for the server's desc are unchanged. The pay button still only shows "暂不支持在线支付". stateText and the layout of show are untouched apart from the new assignment. The request parameters for both tasks are the same single "oid" entry, so nothing the server sees changes. The file's header comment currently says a cancel goes through CancelOrderTask and is followed by a fresh loadData. I extend it to mention the hidden buttons before the first load, the confirmation, and the result for the opener, so it stays accurate.

To check the behaviour, I would first confirm that the buttons are hidden right after creation. They should appear only when the loaded ostate is "NOPAY", and stay hidden for "PAYD", "SIGNED" and "CANCEL". Then I would tap cancel and confirm that no CancelOrderTask runs until the positive button is pressed. A second tap while the dialog is up should open nothing new. With the example order above, the message should read exactly "确定要取消订单 20160501001（￥58.50）吗？".

After a successful cancel, the buttons should disappear before the reload returns. The activity's result should be RESULT_OK with "oid" set to "20160501001". Destroying the activity with the dialog open should not leak the window.

@@ -1,11 +1,16 @@
 /*
  * Loads the order in the "oid" extra through OrderDetailTask and shows its number, amount, state,
- * goods line and receiver. The state decides whether the cancel and pay buttons appear. A cancel
- * through CancelOrderTask is followed by a fresh loadData, so the state text and buttons update
- * from the server's data. The pay button only shows a notice.
+ * goods line and receiver. The state decides whether the cancel and pay buttons appear; until the
+ * first load succeeds both stay hidden. A cancel is confirmed in a dialog naming the order and its
+ * amount, then goes through CancelOrderTask and is followed by a fresh loadData, so the state text
+ * and buttons update from the server's data. A successful cancel also sets RESULT_OK with the oid
+ * for the opener. The pay button only shows a notice.
  */
 package com.online.shopping.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +37,10 @@
 	private TextView ddbh, ddje, ddzt, goodsName, goodsNumber, price, contact, mobile, address;
 	private ImageView goodsImage;
 	private View btnqxdd, btnljzf;
+	/** The order as last shown; null until the first load succeeds. */
+	private OrderDetails order;
+	/** The cancel confirmation, kept so that only one is on screen at a time. */
+	private AlertDialog cancelDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,10 @@
 		goodsImage = (ImageView) findViewById(R.id.goodsImage);
 		btnqxdd = findViewById(R.id.btnqxdd);
 		btnljzf = findViewById(R.id.btnljzf);
+		// The buttons stay hidden until the order's state is known, so nothing can be cancelled or
+		// paid before show has run.
+		btnqxdd.setVisibility(View.GONE);
+		btnljzf.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -74,7 +87,7 @@
 
 			@Override
 			public void onClick(View v) {
-				cancelOrder();
+				confirmCancel();
 			}
 		});
 		btnljzf.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +118,8 @@
 	}
 
 	private void show(OrderDetails order) {
+		// Kept for the cancel confirmation, which names the order and its amount.
+		this.order = order;
 		ddbh.setText(order.getOid());
 		// The amount is formatted to two decimals; gnum below goes through %d, so it is treated as
 		// a whole number.
@@ -143,6 +158,31 @@
 		return ostate;
 	}
 
+	/**
+	 * Asks before cancelling, naming the order and its amount so the user sees what is about to be
+	 * cancelled. The request is only sent from the dialog's positive button.
+	 */
+	private void confirmCancel() {
+		// The cancel button only appears after show, so order is normally set; a confirmation
+		// already on screen is not stacked with a second one.
+		if (order == null || (cancelDialog != null && cancelDialog.isShowing())) {
+			return;
+		}
+		cancelDialog = new AlertDialog.Builder(this)
+				.setTitle("取消订单")
+				.setMessage(String.format("确定要取消订单 %s（￥%.2f）吗？", order.getOid(), order.getMoney()))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelOrder();
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.create();
+		cancelDialog.show();
+	}
+
 	private void cancelOrder() {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("oid", oid);
@@ -156,11 +196,27 @@
 				String desc = response.getDesc();
 				Toast.makeText(OrderDetailsActivity.this, TextUtils.isEmpty(desc) ? "订单已取消" : desc,
 						Toast.LENGTH_SHORT).show();
-				// Reloading shows the state after the cancel and hides the buttons once the order
-				// is no longer unpaid.
+				// The buttons go at once, so the cancelled order cannot be confirmed again while the
+				// reload is on its way; the reload then shows the state after the cancel and brings
+				// the buttons back only if the order is still unpaid.
+				btnqxdd.setVisibility(View.GONE);
+				btnljzf.setVisibility(View.GONE);
+				// The opener learns which order changed, so a list it shows can be refreshed.
+				Intent data = new Intent();
+				data.putExtra("oid", oid);
+				OrderDetailsActivity.this.setResult(RESULT_OK, data);
 				loadData();
 			}
 		}.execute(params);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
